The visitor details layout builds the visitor's name and the location out of several fields, and it assumes that every one of them is filled in. When a last name, tenancy or building is empty, the text still has the gap or separator meant for it, and a null field shows up as the word "null". Reception staff and hosts then read a broken name or address. Each of these two lines should show only the parts that have text, cleanly separated. An invitation with every part present must look exactly as it does today.

The name and the location are the two texts here that put several model fields into one format string. `sineVisitorDetailName` gets `resources.getString` with `firstName` and `lastName`, and `sineVisitorDetailLocation` gets `resources.getString` with `tenancy`, `building` and `address`. Neither call looks at whether the fields hold any text. The format string has a fixed number of slots, so whatever stands between those slots is printed even when a slot is empty.

Two kinds of missing value matter. An empty or blank string leaves the literal text of the format hanging with nothing beside it. A null is worse, because the platform formatter writes a null string argument as the four letters "null". The model's declared types still have to be checked, but `getString` takes its arguments loosely, so the compiler raises no objection to a nullable field in either call.

For an example, take `firstName` "Ana" and `lastName` "", and suppose that the name format is two slots with a space between them, which is probably the case. The present lines give "Ana" followed by a trailing space, and they give "Ana null" if the last name is null. With the new lines both inputs give "Ana". The trailing space is easy to overlook, but the same input with the two names swapped gives a leading space that pushes the name out of line.

The location shows the fault more clearly. Take `tenancy` "", `building` "Tower A" and `address` "Main Street", and suppose that the format separates its three slots with a comma and a space. The present lines then give ", Tower A, Main Street", and the new lines give "Tower A, Main Street". If `building` is the blank one and `tenancy` is "Level 3", today's text has two commas in a row, while the new text is "Level 3, Main Street".

I want one rule for both texts, so I put it in a private helper, `formatPresentParts`, which takes the format resource, a separator and the parts. It filters out the parts that are null or blank. If nothing was filtered out, it calls `getString` with the same resource and the same arguments in the same order as now. A complete invitation therefore keeps its exact text, including any wording or order that a translated string resource brings with it.

If something was filtered out, the helper joins the remaining parts with the separator. I considered formatting with empty strings and then cleaning stray commas and spaces out of the result. That would be fragile, because a comma inside a street address is legitimate and a clean-up cannot tell it from a separator. Deciding on the parts before any text is composed avoids the question altogether.

Another way would be a separate string resource for each combination of present parts. The location alone has seven combinations with at least one part, so that is a lot of resources for a small gain. It would also reach beyond this class. The cost of joining in code is that the separators, a space for the name and a comma with a space for the location, are fixed here and do not come from the resources. They should be compared with the two format strings, in every translation, so that a partial text matches a full one.

The edge cases follow from the filter. One remaining part is shown alone, with no separator. If no part has text, the helper returns an empty string, never null, so the name view is blank and `setValue` on the location view still receives a `String`. How that view treats an empty value is its own matter and should be looked at once. I use `isNullOrBlank` and not an empty check, because a field that holds only spaces would leave the same gap. Parts that do have text are passed on untrimmed, so no value is altered.

The effect on the rest of the program is small. `SineInvitationDetailsFragment` constructs this item, and the constructor does not change, so that call compiles and behaves as before. The helper is a private extension on `Resources`, which needs one import. The comment at the top of the file should also say that fields without text are left out of the two composed texts, since a reader would otherwise expect all of the fields to appear.

A test should bind the item and read the name view and the location view. With all fields filled, the texts should equal the results of `getString` for the two resources, which pins the unchanged case. It should then blank each of the three location fields in turn and expect the other two joined once by the separator. It should also cover a blank first name, a blank last name, a field of only spaces, and all parts missing. If the model allows null, a null case belongs there too, with a check that the word "null" never appears.

@@ -2,11 +2,13 @@
  * Renders one invitation's visitor and visit details into a details layout and passes taps on the
  * cancel button to a supplied callback. The adapter builds the binding from the inflated view,
  * then calls bind. bind reads every displayed value from the visitor model and formats times
- * against the building model.
+ * against the building model. The visitor name and the location are each composed from several
+ * fields, and a field without text is left out together with its separator.
  */
 package com.dalteza.fusionapplication.feature.sine
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.dalteza.fusionapplication.R
@@ -38,8 +40,9 @@
         // model.
         with(data) {
             // Visitor details
-            viewBinding.sineVisitorDetailName.text = resources.getString(
+            viewBinding.sineVisitorDetailName.text = resources.formatPresentParts(
                 R.string.sine_new_visitor_invitation_name_format,
+                NAME_SEPARATOR,
                 firstName,
                 lastName
             )
@@ -61,8 +64,10 @@
             viewBinding.sineVisitorDetailSubject.setValue(subject)
             viewBinding.sineVisitorDetailMessage.setValue(message)
             viewBinding.sineVisitorDetailVisitorType.setValue(visitorType)
-            viewBinding.sineVisitorDetailLocation.setValue(resources.getString(
+            // With no location part present this passes an empty string, never null.
+            viewBinding.sineVisitorDetailLocation.setValue(resources.formatPresentParts(
                 R.string.sine_new_visitor_invitation_address,
+                LOCATION_SEPARATOR,
                 tenancy,
                 building,
                 address
@@ -88,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Composes one text from [parts], leaving out those that are null or blank.
+     *
+     * When every part has text, the string resource [formatRes] decides the layout. Its slots are
+     * fixed, so it cannot be used once a part is missing: the remaining parts are then joined with
+     * [separator] in the order given. The result is empty when no part has text.
+     */
+    private fun Resources.formatPresentParts(
+        formatRes: Int,
+        separator: String,
+        vararg parts: String?,
+    ): String {
+        val presentParts = parts.filterNot { it.isNullOrBlank() }
+
+        return if (presentParts.size == parts.size) {
+            getString(formatRes, *parts)
+        } else {
+            presentParts.joinToString(separator)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands between the names when only some of them are present.
+         */
+        const val NAME_SEPARATOR = " "
+
+        /**
+         * Stands between the location parts when only some of them are present.
+         */
+        const val LOCATION_SEPARATOR = ", "
+    }
 }
